The screen-walking test helpers say the same things several times over. The main looper is idled by the same long call in two spots. Reading the requests an activity made for a result is done one way when a dialog is opened and spelled out again when its answer is handed back. Shadows are looked up more than once in a single statement. One helper also carries a warning suppression it does not need. The helpers should read as one small vocabulary, so that adding the next screen step is easy. Every test that uses them must behave exactly as it does today.

The helpers cover a few moves. `waitFor` spins the main looper until a condition holds. `next` and `dialog` open whatever screen an activity started. `input` types into a dialog and presses OK. `answer` hands a finished dialog's result back. Each move is short, but the same calls are written out inline each time.

In `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside the loop before each 20 ms sleep, and once after the loop before the final assertion. It is the same step, "let the main looper run what is due", and a small private `idle()` names it. That keeps the loop body and the final check each to one plain line. The loop bound of 500, the sleep and the assertion message stay as they are.

`next` pulls the intent into a local and passes it to `start`, under `@SuppressWarnings("unchecked")`. The unchecked cast lives in `start`, which keeps its own suppression. `next` only returns what `start` gives back with the same type parameter, so nothing there needs suppressing. Without the local and the annotation, `next` becomes a single return, like `dialog` already is. Callers such as `LightListActivity list = Screens.next(splash)` or `SingleLightCtrlActivity ctrl = Screens.next(splash)` infer `T` exactly as before.

The awkward part is the request-for-result pair. `dialog` opens the dialog from `shadowOf(from).peekNextStartedActivityForResult()`. That leaves the request queued. `answer` later takes it with `getNextStartedActivityForResult()` and calls `shadowOf(from)` a second time. It also calls `shadowOf(dialog)` twice to read the result code and the result intent. The two helpers belong together: `input` calls one and then the other, and they must talk about the same request. Yet the code does not show that. I want one private helper, `asked`, that returns the pending request from the activity's shadow. It takes a flag saying whether to leave the request in place, as `dialog` needs, or take it, as `answer` needs. Each helper then states only its own intent.

I considered two separate helpers, one for peeking and one for taking. They would each be a one-line wrapper around a single shadow call, which removes nothing. A single helper with the take flag keeps the shadow lookup in one place. It also puts the peek/take choice beside each use, where the pairing in `input` can be seen. I also considered having `answer` peek and then pop. That would consume the queue just as it is consumed now, only with an extra peek that does nothing.

Inside `answer`, I hold the dialog's shadow in a local `ShadowActivity`, which is already imported. Its result code and result intent then come from one lookup. `receiveResult` still gets the asked intent, the code and the intent in the same order. The Javadoc comments stay true. `dialog` still opens "the dialog that the activity started for a result", and `answer` still "hands the finished dialog's result back".

Behaviour is unchanged. Take a condition that is already true. Today the loop body never runs, the looper is idled once and the assertion passes. With `idle()` the same single idle happens before the same assertion. Take `input(list, "Studio")` where the dialog finishes with `RESULT_OK` and an intent carrying the text. Today `dialog` peeks the request and starts the dialog. After the click, `answer` pops that request and passes `RESULT_OK` and the intent to `receiveResult`. With the new lines `asked(from, false)` peeks, `asked(from, true)` pops the same request, and `receiveResult` gets the same three values. If the dialog does not finish, `answer` is not called and the request stays queued, as now.

No public name or signature changes. The new helpers are private, so the light-list and control tests compile unchanged. A good check is that the existing tests which open the input dialog and read back a renamed light keep passing. That shows the peek-then-take order still reaches the same request. A test that waits on the stand-in lights' answers keeps exercising `waitFor` through `idle()`.

@@ -40,18 +40,21 @@
 	/** Runs the main looper until the condition holds, for up to 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the screen that the activity asked for last, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(intent);
+		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +71,7 @@
 
 	/** Opens the dialog that the activity started for a result. */
 	public static <T extends Activity> T dialog(Activity from) throws Exception {
-		return start(shadowOf(from).peekNextStartedActivityForResult().intent);
+		return start(asked(from, false).intent);
 	}
 
 	/** Types the text into the input dialog that the activity opened and presses OK. */
@@ -84,7 +87,13 @@
 
 	/** Hands the finished dialog's result back to the activity that asked for it. */
 	public static void answer(Activity from, Activity dialog) {
-		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-		shadowOf(from).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		ShadowActivity shadowDialog = shadowOf(dialog);
+		shadowOf(from).receiveResult(asked(from, true).intent, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
+	}
+
+	/** The activity's pending request for a result, taken from it or left in place. */
+	private static ShadowActivity.IntentForResult asked(Activity from, boolean take) {
+		ShadowActivity shadow = shadowOf(from);
+		return take ? shadow.getNextStartedActivityForResult() : shadow.peekNextStartedActivityForResult();
 	}
 }
